The auto-scrolling pager can only advance toward the next page: every timer tick moves one page forward and, when cycling, wraps from the last page back to the first. Some carousels need to run the other way, stepping back one page per tick and wrapping from the first page to the last, for example in right-to-left layouts or where the design calls for reverse movement. Callers should be able to pick the auto-scroll direction at any time, with the current forward behaviour unchanged as the default so existing screens keep working exactly as they do now.

Today the timer runs scrollTask, which calls scrollOnce and reposts itself after interval ms. scrollOnce reads the adapter count, returns early when there are one or fewer pages, and otherwise computes next as getCurrentItem() + 1. If next is below count it animates to that page. If not, and isCycle is set, it jumps to page 0, with animation only if isBorderAnimation is true. The "+ 1" and the hard-coded 0 fix the direction. Nothing a caller sets can make the pager step backward.

The need is therefore one piece of state that says which way a tick moves, plus a public way to set it. I plan to add two public int constants, LEFT and RIGHT, and a private direction field that defaults to RIGHT. RIGHT means toward higher indexes, which is what the code does today. LEFT means toward lower indexes. I use int constants rather than a boolean because they match the style of slideBorderMode, which is already an int mode. They also read clearly at the call site, as in setDirection(AutoScrollViewPager.LEFT). A getter sits next to the setter so callers can read back the current choice.

Inside scrollOnce, next becomes getCurrentItem() - 1 when direction is LEFT and getCurrentItem() + 1 otherwise. The normal-step test widens from next < count to next >= 0 && next < count, because a backward step from page 0 gives -1. The wrap target becomes count - 1 for LEFT and 0 otherwise. It keeps passing isBorderAnimation as the animation flag, so the border behaviour applies the same way at either end. The count <= 1 early return stays as it is, so one-page and adapter-less pagers still just let the timer fire.

I considered letting the sign of interval, or a negative step size, carry the direction. That would overload a value that postDelayed also uses as a delay, and a negative delay there makes no sense. Folding direction into slideBorderMode would be wrong too: that field controls what a manual drag past the edge does in dispatchTouchEvent, not which way the timer moves. So I keep a separate field and leave the touch handling untouched.

Some edge cases. Any value other than LEFT is treated as RIGHT, so a stray int falls back to today's behaviour rather than stopping the carousel. I will document that on the setter instead of throwing. A direction change takes effect at the next tick, because scrollOnce reads the field each time it runs. Nothing needs rescheduling, just as with interval. When isCycle is false, a LEFT pager sitting on page 0 stays there while the timer keeps firing. That mirrors how a RIGHT pager stays on the last page, so the existing comment about staying put needs rewording to cover both ends. If getCurrentItem() is somehow at or past count, a LEFT step can also land outside the range. The same wrap to count - 1 then brings it back into range.

Two examples with 5 pages. Under the present code, from page 4 a tick goes to next = 5, which is not below 5, so with cycling it jumps to 0. From page 0 a tick goes to 1. Under the new code with the default RIGHT, those results are identical. With LEFT, page 0 gives next = -1, which fails the >= 0 test, so with cycling it jumps to 4. Page 4 gives next = 3, which is in range, so it animates to 3.

The known caller sets interval, cycle, border mode, border animation and duration factor, but never a direction. It keeps the RIGHT default and behaves exactly as today. The file-level comment should mention that the direction is configurable so the class description stays accurate.

A test should pin down a few things with a five-page adapter. With RIGHT, ticks go 0, 1, 2, 3, 4, 0. With LEFT, ticks go 0, 4, 3, 2, 1, 0. With cycling off and LEFT, ticks starting at page 0 never leave page 0. Switching direction between ticks should reverse the very next step.

@@ -5,7 +5,9 @@
  * it. dispatchTouchEvent pauses the timer while a finger is down and resumes it on release. In
  * slideBorderMode 1 it also jumps to the opposite end when the user drags past the first or last
  * page. The constructor replaces the pager's private Scroller through reflection, so every scroll
- * duration is multiplied by scrollDurationFactor.
+ * duration is multiplied by scrollDurationFactor. The timer moves toward higher page indexes by
+ * default; setDirection(LEFT) makes it step toward lower indexes and wrap from the first page to
+ * the last instead.
  */
 package com.lantebex.weitown.autoscrollviewpager;
 
@@ -38,6 +40,15 @@
 	private boolean isCycle = true;
 	private boolean isBorderAnimation = true;
 	private int slideBorderMode = 0;// 1: 在首尾页继续滑动时循环到另一端
+	/**
+	 * Auto-scroll toward lower page indexes (page 3 to 2, wrapping from 0 to the last page).
+	 */
+	public static final int LEFT = 0;
+	/**
+	 * Auto-scroll toward higher page indexes (page 2 to 3, wrapping from the last page to 0).
+	 */
+	public static final int RIGHT = 1;
+	private int direction = RIGHT;
 	/**
 	 * Multiplier for the page-change animation time: 3 turns a 200 ms scroll into 600 ms. It has
 	 * no effect if the reflective Scroller swap failed.
@@ -99,14 +110,14 @@
 		if (count <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next < count) {
+		int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+		if (next >= 0 && next < count) {
 			setCurrentItem(next, true);
 		} else if (isCycle) {
-			// At the last page it wraps to 0 when cycling, with animation only if
-			// isBorderAnimation is set; otherwise it stays on the last page while the timer keeps
-			// firing.
-			setCurrentItem(0, isBorderAnimation);
+			// Past the end it is heading for, it wraps to the opposite end when cycling (0 going
+			// right, count - 1 going left), with animation only if isBorderAnimation is set;
+			// otherwise it stays on that end page while the timer keeps firing.
+			setCurrentItem(direction == LEFT ? count - 1 : 0, isBorderAnimation);
 		}
 	}
 
@@ -167,4 +178,16 @@
 	public void setScrollDurationFactor(double scrollDurationFactor) {
 		this.scrollDurationFactor = scrollDurationFactor;
 	}
+
+	/**
+	 * Sets which way automatic page turns go, LEFT or RIGHT; any other value behaves as RIGHT.
+	 * The new direction takes effect at the next page turn.
+	 */
+	public void setDirection(int direction) {
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
 }
